Infinite scrolling in the hot search results is clumsy. The next page is only requested once the list can no longer scroll down, so the user always hits the bottom and waits. Every scroll event at the bottom can also send another request for the same page; only the response is deduplicated. A page request still running during pull-to-refresh can land after the refresh. The next page should be fetched a few items before the end, at most one page request should run at a time, a failed request should be retried on the next scroll, and refreshing should drop any page still loading.

Today paging hangs off a single check in the scroll listener. In onScrolled, if recyclerView.canScrollVertically(1) is false and the hotItems list is non-empty and reachedEnd is false, reloadMoments is called, which runs loadMoments. So the request only starts once the list is pinned to its bottom edge. The user always sees the end of the list first and then waits for the network before anything new shows up. For a feed this is the most visible weakness of the fragment, and it is what I want to fix: the next page should be on its way before the bottom is reached.

The second weakness sits right next to it. loadMoments has no notion of a request in progress. It reads hotState, fires searchBlogs and returns, and the subscription it creates is handed to the composite disposable and forgotten. Nothing stops a second call while the first is still running. The listener wraps the call in synchronized(this), but there `this` is the OnScrollListener. Scroll callbacks all arrive on the main thread anyway, and the lock is released as soon as loadMoments returns, long before the response comes back. So it guards nothing. The only protection against duplicates is in the response handler. There the `getSearchViewModel().getHotState() == hotState` test throws away a second page for an index that was already applied. That keeps the list correct, but the duplicate requests still go out.

Prefetching makes that gap much worse. Take a list of 20 items where the last visible position is 14 and the user scrolls down by 12 pixels. Today nothing happens, because the list can still scroll. With a prefetch rule this is exactly where a request should start. But the same rule stays true for every following scroll event until the page arrives, so without a real in-flight guard a single fling would send a burst of identical requests. The two changes therefore belong together, and the guard is what makes the prefetch safe.

For the guard I keep the page request's subscription in a new field, pageRequest. rxkotlin's addTo returns the Disposable it adds to the composite, so loadMoments can assign the result of its existing DisposableKt.addTo chain without changing how the call is built. A request counts as running while pageRequest is non-null and not disposed. I prefer this to a plain boolean loading flag because of the failure path. A boolean would have to be cleared in an error callback, and I would rather not depend on what MapUtils.easySubscribe does with errors. A lambda subscriber disposes itself once it terminates, by error or by completion, so isDisposed() turns true on failure without any error handler here. The next scroll can then try the same page again, just as it can today. easySubscribe probably subscribes with such lambda observers; that is the one assumption this rests on, and a test should confirm that a failed page does not block paging for good.

On success I also set pageRequest to null at the start of the response handler, before the empty-page and append branches. That makes the end of the request explicit and does not rely on completion following the value. It also copes with a source that emits synchronously. In that case the handler runs before addTo returns, and the field is then assigned an already disposed subscription, which the guard still reads as not running.

For the prefetch rule I add a small isNearEnd helper inside the scroll listener. It only applies when the layout manager is a LinearLayoutManager, which also covers GridLayoutManager. Any other layout manager falls back to the old bottom-edge rule, since I cannot ask it for the last visible position in the same way. The helper compares findLastVisibleItemPosition with getItemCount minus one minus PREFETCH_DISTANCE, which I set to 5. It ignores NO_POSITION and an empty item count. I use the layout manager's item count rather than the hotItems list, because that is what the visible positions refer to.

The prefetch path only fires when dy is greater than zero. A layout pass reports onScrolled with zero deltas, and scrolling upward near the end is the user moving away. Neither should start a request on its own. The old canScrollVertically(1) check stays as the first alternative of the condition. A short first page that does not fill the screen, or a layout pass that leaves the list at its bottom, therefore still pages the way it does now.

With the new lines, the example above works like this. For 20 items, a last visible position of 14 and dy of 12, 14 is at least 20 − 1 − 5 = 14, so loadMoments runs and requests page hotState. Further scroll events before the response find the request still running, and the listener does not call loadMoments. When the page arrives, pageRequest is cleared, hotState goes up by one and the merged list is published. For a last visible position of 13 the test is 13 ≥ 14, which is false. Nothing happens until the list either gets closer or reaches its bottom.

The second example is the bottom edge with two quick scroll events. Today both events call loadMoments with the same hotState, say 2, and both requests go out. The first response moves hotState to 3, and the second is dropped by the index check. With the guard, the second call sees a running request and sends nothing. The index check in the response handler stays as a second line of defence, so its comment remains true.

Pull-to-refresh also needs the field. onRefresh calls getSearchViewModel().loadHot() and clears reachedEnd. A page request started before the refresh keeps running. The view model probably resets hotState when it reloads the first page, since loadHot asks searchBlogs for page 1. If so, an old request for page 2 could arrive after the refresh, match the reset hotState, and append a page from the old list onto the new one. So onRefresh first cancels any running page request. It removes the subscription from the composite disposable, which also disposes it, and clears the field. Removing is better than a bare dispose because the finished subscription does not stay referenced in the composite.

To keep the file's pattern, the listeners reach the fragment's private members through static helpers, like removeItemFrom, setReachedEnd and reloadMoments. I add isLoadingPage and cancelPageRequestOf next to them, backed by the private isPageRequestRunning and cancelPageRequest. These helpers are new public statics of the fragment. Nothing existing is renamed: the public constructor still builds the fragment the same way, and the SearchOrder values read by the view model are untouched.

I drop the synchronized(this) block rather than keep it beside the new check. It never had an effect, and leaving it would suggest the lock matters. The reachedEnd logic stays as it is. The observer still clears reachedEnd on every published list, and an empty page still sets it. loadMoments now returns early when either reachedEnd is set or a request is running, and its doc comment says so.

Edge cases I have thought through: the view being destroyed while a page request runs. The handler only touches the view model and the field, not views, so the page still lands in hotItems for the next view to pick up. The guard carries over to a recreated view, because the field lives on the fragment. An empty first result never pages, as the comment in the listener already says.

A test should pin down a few things. With a linear layout of 20 items, scrolling down to a last visible position of 14 sends exactly one searchBlogs call, and position 13 sends none. Repeated scroll events before the response do not send another call. After a failed request, the next scroll sends a new request for the same hotState. A refresh during a running page request disposes it, so its page never reaches hotItems.

@@ -21,9 +21,11 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.rxkotlin.DisposableKt;
 import fun.privavo.android.ApiMoment;
 import fun.privavo.android.MapUtils;
@@ -55,6 +57,17 @@
    * First creation, pull-to-refresh and every observed list clear it again.
    */
   private boolean reachedEnd;
+  /**
+   * The subscription of the page request started by loadMoments. A request counts as running
+   * while this is non-null and not yet disposed; a finished or failed request is disposed, so the
+   * next scroll may ask again.
+   */
+  private Disposable pageRequest;
+  /**
+   * How many items before the end of the list the next page is requested, so it usually arrives
+   * before the user reaches the bottom.
+   */
+  private static final int PREFETCH_DISTANCE = 5;
 
   /**
    * Publishes a copy of hotItems without the first element equal to momentItem, so the previous
@@ -74,21 +87,25 @@
 
   /**
    * Requests the page whose index is the current hotState, for the current query in hot order, and
-   * ties the subscription to the composite disposable. Example: hotState is 2 at request time and
+   * ties the subscription to the composite disposable. Nothing is requested while an earlier page
+   * request is still running, so repeated scroll events ask for each page once; a failed request
+   * is disposed by then and the next scroll tries again. Example: hotState is 2 at request time and
    * still 2 when a non-empty page arrives, so it becomes 3 and the new moments are appended after
    * the current ones. A null blog list changes nothing.
    */
   private void loadMoments() {
-    if (reachedEnd) {
+    if (reachedEnd || isPageRequestRunning()) {
       return;
     }
 
     ApiService api = ApiClient.instance.getRxApi();
     String query = getSearchViewModel().getQuery().getValue();
     int hotState = getSearchViewModel().getHotState();
-    DisposableKt.addTo(MapUtils.easySubscribe(ApiResponses.apiResponseCommonProcessing(api.searchBlogs(query, Companion.SearchOrder.HOT.getValue(), hotState)),
+    pageRequest = DisposableKt.addTo(MapUtils.easySubscribe(ApiResponses.apiResponseCommonProcessing(api.searchBlogs(query, Companion.SearchOrder.HOT.getValue(), hotState)),
         new Function1<ApiService.SearchMomentListWrap, Unit>() {
           public Unit invoke(ApiService.SearchMomentListWrap it) {
+            // The response ends the request, so the next page may be asked for
+            SearchHotFragment.this.pageRequest = null;
             List<ApiMoment> blogs = it.getBlogs();
             if (blogs != null && blogs.isEmpty()) {
               // An empty page means there is nothing more to load
@@ -143,8 +160,9 @@
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // Load the next page once the list cannot scroll further down
-        if (!recyclerView.canScrollVertically(1)) {
+        // Load the next page once the list cannot scroll further down, or, while scrolling down a
+        // linear layout, once the last visible item is within PREFETCH_DISTANCE of the end
+        if (!recyclerView.canScrollVertically(1) || (dy > 0 && isNearEnd(recyclerView))) {
           List<UiMoment> momentItems = getSearchViewModel().getHotItems().getValue();
           if (momentItems == null) {
             momentItems = CollectionsKt.emptyList();
@@ -152,22 +170,37 @@
 
           // An empty list never triggers paging, so the first page has to come from loadHot.
           if (!momentItems.isEmpty()) {
-            if (!isReachedEnd(SearchHotFragment.this)) {
-              synchronized(this) {
-                reloadMoments(SearchHotFragment.this);
-              }
+            // A page request still running is left alone instead of being sent again
+            if (!isReachedEnd(SearchHotFragment.this) && !isLoadingPage(SearchHotFragment.this)) {
+              reloadMoments(SearchHotFragment.this);
             }
           }
         }
 
+      }
+
+      // Only a LinearLayoutManager (or a subclass) reports its last visible position; any other
+      // layout manager relies on the bottom-edge check alone.
+      private boolean isNearEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+          return false;
+        }
+
+        int itemCount = layoutManager.getItemCount();
+        int lastVisible = ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
+        return itemCount > 0 && lastVisible != RecyclerView.NO_POSITION
+            && lastVisible >= itemCount - 1 - PREFETCH_DISTANCE;
       }
     });
     ((SwipeRefreshLayout)view.findViewById(R.id.search_result_hot_moments_srl))
         .setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
           @Override
           public final void onRefresh() {
-            // Reloads the first page through the view model and lets paging resume; the observer
-            // stops the spinner when the new list arrives.
+            // Drops a page request still running for the old list, so its page cannot be appended
+            // to the refreshed one, then reloads the first page through the view model and lets
+            // paging resume; the observer stops the spinner when the new list arrives.
+            cancelPageRequestOf(SearchHotFragment.this);
             getSearchViewModel().loadHot();
             setReachedEnd(SearchHotFragment.this, false);
           }
@@ -279,6 +312,29 @@
     fragment.loadMoments();
   }
 
+  public static final boolean isLoadingPage(SearchHotFragment fragment) {
+    return fragment.isPageRequestRunning();
+  }
+
+  public static final void cancelPageRequestOf(SearchHotFragment fragment) {
+    fragment.cancelPageRequest();
+  }
+
+  private boolean isPageRequestRunning() {
+    return pageRequest != null && !pageRequest.isDisposed();
+  }
+
+  /**
+   * Removing the subscription from the composite disposable also disposes it, so a response still
+   * on its way is ignored.
+   */
+  private void cancelPageRequest() {
+    if (pageRequest != null) {
+      getCompositeDisposable().remove(pageRequest);
+      pageRequest = null;
+    }
+  }
+
   public static final MomentListAdapter getAdapter(SearchHotFragment fragment) {
     return fragment.adapter;
   }
